The navigation callback of the Microsoft login window mixes two opposite meanings of its boolean result: embedded frames return "cancel" directly, while the main page negates an "allow" answer. Make the decision read one way for both, without changing which pages load or are cancelled.

In `onBeforeBrowse`, `true` means cancel. The main-page path respects this by asking `handle`, where `true` means allow, and negating the answer once. The embedded-frame branch instead computes the scheme inline and returns the callback's own polarity: `return false` for an allowed page, `return true` for everything else. A reader has to switch meaning halfway through the method, and a trailing comment is needed to explain that `false` allows the load. In code that decides what may load during sign-in, an inverted return would be an easy mistake to make.

I want both paths to answer the same question, "may this load?", and to negate in one place only. The embedded-frame rule therefore becomes a private predicate next to `handle`, and the callback picks one of the two depending on the frame. Simply collapsing the branch into one negated condition would be shorter, but the URI parsing and its comment would still sit inside the callback. Merging the rule into `handle` would be wrong, because that function applies the login policy, whereas embedded frames follow a looser rule: any https page or `about:blank`.

The results have to stay identical. For an embedded frame navigating to `data:text/html,x`, the scheme is `data`, so the present branch returns `true`; the predicate gives `false`, which is negated to `true`, still a cancel. For `About:Blank`, the case-insensitive comparison matches, so both forms return `false` and the frame loads. A null target becomes an empty string for parsing, has no scheme and is cancelled. An https URL containing a raw space does not parse, so its scheme is null and it is cancelled as well. A null `frame` must keep going through `handle`, so the condition that selects the path stays exactly as it is.

Tests should pin down those four embedded-frame inputs, plus an upper-case `HTTPS` scheme, which `lowercase()` accepts. One case with a null frame should confirm that the main-page policy still decides there. The redirect check comes earlier in the callback and returns before this decision, so it needs no change.

@@ -90,20 +90,9 @@
                     // never loads in the window.
                     return true
                 }
-                // Embedded frames may load any https page or about:blank; anything else is cancelled.
-                if (frame != null && !frame.isMain) {
-                    // A URL that does not parse gives null here and is cancelled below.
-                    val frameScheme = runCatching {
-                        URI(target.orEmpty()).scheme?.lowercase()
-                    }.getOrNull()
-                    if (frameScheme == "https" ||
-                        target.equals("about:blank", ignoreCase = true)
-                    ) return false // allow the embedded frame to load and navigate
-                    return true
-                }
-                // Returning true from onBeforeBrowse cancels, so the policy's "allow" result is
-                // negated.
-                return !handle(target)
+                val allowed = if (frame != null && !frame.isMain) isAllowedInFrame(target) else handle(target)
+                // Returning true from onBeforeBrowse cancels, so the "allow" result is negated.
+                return !allowed
             }
 
             // Links with target="_blank" open in a new tab/window: intercept those too and send
@@ -202,6 +191,13 @@
             isVisible = true
             toFront()
         }
+    }
+
+    /** Embedded frames may load any https page or about:blank: true = allow, false = cancel. */
+    private fun isAllowedInFrame(url: String?): Boolean {
+        // A URL that does not parse gives null here and is not allowed.
+        val scheme = runCatching { URI(url.orEmpty()).scheme?.lowercase() }.getOrNull()
+        return scheme == "https" || url.equals("about:blank", ignoreCase = true)
     }
 
     /** Applies security policy: true = allow in the login window, false = opened externally or blocked. */
